The latest return date offered when adding an itinerary is always fixed at one year after the departure date, or one year from today when no departure date is set yet. Some trips need a longer window, so this limit should be adjustable. The default must stay at one year.

The view model works out the upper bound for the return date picker in parseMillisAfterYear. It starts from the current time and adds one year (field 1 of Calendar, with amount 1). If the departure string is not empty and parses, it resets the calendar to that date and again adds one year. If parsing fails, it logs the error and returns the one-year-from-now value. The "one year" is hard-coded in both spots, so a screen that needs a longer or shorter window has nothing to change.

I want to keep the method's signature, because the add-itinerary fragment calls it with just a formatter and the departure text. So the window becomes instance state on the view model: an int field `returnWindowYears` defaulting to 1, plus a public setter. A screen that wants a different window sets it once before it shows the picker. Both `add(1, …)` calls in parseMillisAfterYear read the field, so the empty-departure path and the parse-failure path stay consistent with the parsed path. I considered adding an overload with an extra parameter, but the window is a property of the screen's policy, not of each call. A field also keeps the fragment's existing call untouched.

A window of zero or less would give a return bound at or before the departure date, so the picker would have no valid range. The setter rejects values below 1 with an IllegalArgumentException instead of silently clamping. With the default of 1, every current caller gets exactly the same millis as today. parseMillis and parseMillisOrNow are not involved, because parseMillis bounds the departure picker and parseMillisOrNow gives the return picker its lower bound, not its upper bound.

As an example, take a departure string that parses to 1 March of some year. Today the result is 1 March of the following year. After setting the window to 2, it is 1 March two years later. With an empty departure string and window 2, the result is now plus two years instead of now plus one. A test should pin down that the default still yields one year in both paths, that a custom window shifts both, and that setting 0 throws.

@@ -71,6 +71,7 @@
 	private MediatorLiveData<Resource.Status> deleteResult = new MediatorLiveData<>();
 
 	private Itinerary selectedItinerary;
+	private int returnWindowYears = 1;
 
 	static {
 		initDecodeTable();
@@ -419,16 +420,24 @@
 		return arrayList2;
 	}
 
+	/** Sets how many years after the departure date the return date may fall; defaults to 1. */
+	public void setReturnWindowYears(int years) {
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		}
+		this.returnWindowYears = years;
+	}
+
 	public long parseMillisAfterYear(DateFormatter dateFormatter, String str) {
 		int i = branchIndex + 17;
 		branchCounter = i % 128;
 		int i2 = i % 2;
 		Calendar instance = Calendar.getInstance();
-		instance.add(1, 1);
+		instance.add(1, this.returnWindowYears);
 		if ((!str.isEmpty() ? 45 : 49) != 49) {
 			try {
 				instance.setTime(dateFormatter.parseDate(str));
-				instance.add(1, 1);
+				instance.add(1, this.returnWindowYears);
 			} catch (ParseException e) {
 				HttpLogger.INSTANCE.log(this.logTag + e.getMessage());
 				return instance.getTimeInMillis();
